The relay tests cover only part of how PtpIpServer behaves. Nothing checks that a phone is turned away while another phone holds the shared camera, or that a second phone can use the camera once the first lets go. Nothing checks that the SSDP responder goes quiet when the server stops. The raw handshake test never looks at the acknowledgements it reads, so a wrong reply would go unnoticed. The SSDP and handshake code is also written out inline. Please broaden the coverage of the sharing lifecycle and make the handshake checks strict, without dropping any existing check.

The test class runs two phones in one JVM. Phone A has the camera on USB and starts its server through `DslrController.setPtpIpServerRunning`. Phone B searches with a fresh `PtpDeviceFinder` and opens a session through A. There are four cases today: B finds and reads the camera, a raw SSDP search gets an answer whose description names the model, a client that leaves before its first command does not keep others out, and once the server stops the finder's search returns null. Each case starts from `startServer()`, and the `@After` method releases `b`, resets A and waits for the server flag to drop.

The gaps come straight from what these lines already state. The third test carries the comment "A answers no search while it has a client", but no test checks that rule while a real client is connected. The only check is on the other side: once a half-finished client has gone, searching works again. A server that answered every search and accepted a second relay client on top of the first would pass all four tests. The counterpart is not checked either. After a proper client releases its device, a second phone should be able to find A and use the camera. Today B is released only in `@After`, and nothing runs after that release.

The stop case has the same gap at the SSDP level. `onceTheServerStopsTheSearchFindsNothing` goes through the finder, but the SSDP responder is a separate part of A's server, bound to `PtpDeviceFinder.ssdpPort`. If it kept answering after the reset, a phone would be told about a camera it cannot reach. The finder path may not show that, because it could fail later, at the PTP/IP connect. So the responder needs its own stop check.

The handshake test is also weak. It writes an Init Command Request of 30 bytes with type 1, reads 34 bytes, writes an Init Event Request of type 3 with connection number 1, and reads 8 bytes. The bytes it reads are thrown away. `readNBytes` returns a short array rather than throwing when the peer closes early, so a server that answered with an Init Fail, or closed the socket at once, would still let the test reach its search and pass. The test means "a client that completed the handshake and then left", and it does not check that the handshake completed.

For the handshake I want a helper that performs it and checks both replies. The command reply has to be 34 bytes long, its length field has to read 34 and its type field 2, which is the PTP/IP Init Command Ack. The event reply has to be 8 bytes with a length field of 8 and type 4, the Init Event Ack. In the PTP/IP layout the connection number follows the length and type, at offset 8 of the command ack. The event request should echo that number instead of the hard-coded 1. If A hands out 1, which the current test probably relies on, nothing changes on the wire. If A ever hands out another number, the test still performs a valid handshake and does not fail for the wrong reason.

An example: today, if A answered the command request with a 12-byte Init Fail and closed, `readNBytes(34)` would return those 12 bytes, the event write might still succeed or throw, and the check would depend on timing. With the helper, `assertEquals(34, reply.length)` fails at once with expected 34 and actual 12. With the normal reply, length 34, type 2 and connection number 1, the helper sends an event request of 12, 3, 1, exactly the bytes sent today, and then checks that the 8-byte ack reads 8 and 4.

For SSDP I move the datagram exchange into a helper that returns the answer text, or null when `receive` times out after the five seconds already set. That needs `java.net.SocketTimeoutException` imported. The existing SSDP test keeps every check and adds `assertNotNull(answer)` in place of the exception it used to rely on. The new stop test can then say `assertNull` after the reset. Catching only the timeout keeps real I/O errors failing the test as before. The 512-byte buffer and its comment move into the helper, and the comment now refers to the caller's checks.

For phone B I add a `connect()` helper that assigns `b` itself before it asserts anything. If `initDevice` fails halfway, `@After` still finds and releases the device. The first test keeps all of its checks: the connection type, the model, the serial number, operation 0x913F, ISO 0x58 and the shutter value. It just reaches them through the helper. The helper also checks the model, which the first test checked already.

The busy case connects B, then runs `search(4)` and asserts null, and then reads ISO through `b` again to show that the refused search did not disturb the held session. `search` resets the finder singleton while `b` is still alive. The third test already searches repeatedly, but with no session held, so I expect a held `CameraDevice` to keep working without the old finder instance. That is probably so, but it is the point most worth checking when the test first runs.

The handover case connects B, releases it and sets `b` to null so that `@After` does not release it a second time. It then polls with `host.waitFor(() -> (b = search(4)) != null, 30000)`, the same pattern and timeout the third test uses, because A may need a moment to notice the departed client. After that it initialises the new device and checks the model and ISO 0x58. The new device sits in `b`, so `@After` cleans it up as usual.

I considered a test in which raw handshake sockets stay open while a search runs, expecting null. That would rest on whether A counts a client that has not sent a command as "having a client". The existing test name suggests the answer changed at some point, so I keep the busy check on a fully initialised device, where the rule in the comment clearly applies. I also left out a foreign-ST SSDP search expecting silence, because nothing here says how A treats other search targets.

The stop test for SSDP mirrors the existing one. It starts the server, asserts the SSDP helper returns an answer, posts `ResetTask`, and waits for `!a.ptpIpServerRunning && (a.ptpIpServer == null)` within 20000 ms. Then it asserts the helper returns null. Waiting for the reference to clear, and not just the flag, matters: otherwise the datagram could still reach a responder that is closing.

Nothing outside this test class changes. No check is dropped or loosened. The handshake now asserts more, the SSDP test asserts presence explicitly, and the existing first test keeps all of its checks through the helper. The `@After` flow stays as it is. It handles `b == null`, which the handover case relies on between release and the new search.

Taken together the class then pins down the whole sharing lifecycle. A is found while idle and refuses searches while busy. It accepts a new phone after the old one leaves, survives a client that completes the handshake and goes, and goes silent on both the finder and SSDP paths once it stops.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -69,15 +70,56 @@
 		return PtpDeviceFinder.getInstance().findDevice(host.app, 0, cameras, true, new boolean[1]);
 	}
 
-	@Test
-	public void anotherPhoneFindsTheSharedCameraAndReadsItThroughTheRelay() {
-		startServer();
+	/** Phone B: finds A and opens a session on the camera through it. b is set first, so stop() releases it even if a check fails. */
+	private void connect() {
 		b = search(4);
 		assertNotNull(b);
 		assertEquals(ConnectionType.WIFI_SELF, b.getConnectionType());
 		// All callbacks are null, since only the session and property data are checked.
 		assertTrue(b.initDevice(host.app, null, null, null, null, null, null, null));
 		assertEquals(camera.model, b.getSession().getInfo().model);
+	}
+
+	/** An SSDP search for the WFT service; the answer, or null if none arrives within five seconds */
+	private String ssdpSearch() throws Exception {
+		// The socket is bound to the search host so the reply comes back over loopback.
+		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName(PtpDeviceFinder.searchHost))) {
+			byte[] search = "M-SEARCH * HTTP/1.1\r\nHost:239.255.255.250:1900\r\nST:urn:schemas-canon-com:service:ICPO-WFTEOSSystemService:1\r\nMan:\"ssdp:discover\"\r\nMX:1\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+			s.send(new DatagramPacket(search, search.length, InetAddress.getByName(PtpDeviceFinder.searchHost), PtpDeviceFinder.ssdpPort));
+			s.setSoTimeout(5000);
+			// An answer longer than 512 bytes would be cut off and fail the caller's checks.
+			DatagramPacket p = new DatagramPacket(new byte[512], 512);
+			try {
+				s.receive(p);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			return new String(p.getData(), 0, p.getLength(), StandardCharsets.US_ASCII);
+		}
+	}
+
+	/** The PTP/IP handshake of a client without a name, with both acknowledgements checked. The sockets stay open. */
+	private void handshake(Socket command, Socket event) throws Exception {
+		command.getOutputStream().write(ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN).putInt(30).putInt(1).array());	// Init Command Request, no name
+		// Reads the 34-byte reply before the event channel is opened.
+		byte[] reply = command.getInputStream().readNBytes(34);
+		assertEquals(34, reply.length);
+		ByteBuffer ack = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(34, ack.getInt(0));
+		assertEquals(2, ack.getInt(4));	// Init Command Ack
+		// The event channel names the connection number that A gave in its ack.
+		event.getOutputStream().write(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(12).putInt(3).putInt(ack.getInt(8)).array());	// Init Event Request
+		reply = event.getInputStream().readNBytes(8);
+		assertEquals(8, reply.length);
+		ByteBuffer eventAck = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(8, eventAck.getInt(0));
+		assertEquals(4, eventAck.getInt(4));	// Init Event Ack
+	}
+
+	@Test
+	public void anotherPhoneFindsTheSharedCameraAndReadsItThroughTheRelay() {
+		startServer();
+		connect();
 		assertEquals(camera.serialNumber, b.getSession().getInfo().serialNumber);
 		assertTrue(b.getSession().supportsOperation(0x913F));	// added by A's device info rewrite
 		assertEquals(0x58, b.getCamera().getProperty(Long.valueOf(EosCameraStandIn.ISO)).value);
@@ -85,20 +127,34 @@
 	}
 
 	@Test
+	public void whileAnotherPhoneUsesTheSharedCameraTheSearchFindsNothing() {
+		startServer();
+		connect();
+		// A answers no search while it has a client.
+		assertNull(search(4));
+		// The refused search leaves the first phone's session working.
+		assertEquals(0x58, b.getCamera().getProperty(Long.valueOf(EosCameraStandIn.ISO)).value);
+	}
+
+	@Test
+	public void onceTheFirstPhoneLetsGoASecondPhoneCanUseTheSharedCamera() {
+		startServer();
+		connect();
+		b.releaseDevice();
+		// Cleared so that stop() does not release the first device again.
+		b = null;
+		assertTrue(host.waitFor(() -> (b = search(4)) != null, 30000));	// A answers searches again once its client is gone
+		assertTrue(b.initDevice(host.app, null, null, null, null, null, null, null));
+		assertEquals(camera.model, b.getSession().getInfo().model);
+		assertEquals(0x58, b.getCamera().getProperty(Long.valueOf(EosCameraStandIn.ISO)).value);
+	}
+
+	@Test
 	public void anSsdpSearchForTheWftServiceGetsAnAnswerWhoseDescriptionNamesTheCamera() throws Exception {
 		startServer();
-		String answer;
-		// The socket is bound to the search host so the reply comes back over loopback.
-		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName(PtpDeviceFinder.searchHost))) {
-			byte[] search = "M-SEARCH * HTTP/1.1\r\nHost:239.255.255.250:1900\r\nST:urn:schemas-canon-com:service:ICPO-WFTEOSSystemService:1\r\nMan:\"ssdp:discover\"\r\nMX:1\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
-			s.send(new DatagramPacket(search, search.length, InetAddress.getByName(PtpDeviceFinder.searchHost), PtpDeviceFinder.ssdpPort));
-			// Five seconds for an answer. receive throws if none arrives.
-			s.setSoTimeout(5000);
-			// An answer longer than 512 bytes would be cut off and fail the checks below.
-			DatagramPacket p = new DatagramPacket(new byte[512], 512);
-			s.receive(p);
-			answer = new String(p.getData(), 0, p.getLength(), StandardCharsets.US_ASCII);
-		}
+		// ssdpSearch gives null when no answer arrives within five seconds.
+		String answer = ssdpSearch();
+		assertNotNull(answer);
 		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n") && answer.contains("\r\nST: urn:schemas-canon-com:service:ICPO-WFTEOSSystemService:1\r\n"));
 		// The Location value starts right after "Location: " (10 characters) and ends at the next
 		// CRLF.
@@ -119,12 +175,8 @@
 	public void aClientThatLeavesBeforeItsFirstCommandDoesNotKeepOthersOut() throws Exception {
 		startServer();
 		try (Socket command = new Socket(PtpDeviceFinder.searchHost, PtpDeviceFinder.ptpIpPort); Socket event = new Socket(PtpDeviceFinder.searchHost, PtpDeviceFinder.ptpIpPort)) {
-			command.getOutputStream().write(ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN).putInt(30).putInt(1).array());	// Init Command Request, no name
-			// Reads the 34-byte reply before the event channel is opened.
-			command.getInputStream().readNBytes(34);
-			event.getOutputStream().write(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(12).putInt(3).putInt(1).array());	// Init Event Request
-			// Both sockets close here, before any command is sent.
-			event.getInputStream().readNBytes(8);
+			// A full handshake, both acks checked; both sockets then close here, before any command is sent.
+			handshake(command, event);
 		}
 		assertTrue(host.waitFor(() -> (b = search(4)) != null, 30000));	// A answers no search while it has a client
 		assertTrue(b.initDevice(host.app, null, null, null, null, null, null, null));
@@ -141,4 +193,14 @@
 		// Even with 8 or-ed in, the search returns null once the server is down.
 		assertNull(search(4 | 8));
 	}
+
+	@Test
+	public void onceTheServerStopsAnSsdpSearchGetsNoAnswer() throws Exception {
+		startServer();
+		assertNotNull(ssdpSearch());
+		a.post(new ResetTask(a));
+		// Waits for the server reference to clear too, so the search cannot reach a closing responder.
+		assertTrue(host.waitFor(() -> !a.ptpIpServerRunning && (a.ptpIpServer == null), 20000));
+		assertNull(ssdpSearch());
+	}
 }
